On the quick sign-in screen only the quick login button starts quick login, even though the user's photo sits right beside it as an image button and does nothing when tapped. Tapping the photo should start the same quick login, giving users a larger, more obvious target.

Today setupViews looks up `userPhoto` as an ImageButton but never gives it a click listener. Only `quickLoginButton` calls `listener.onQuickLogin()`, through its own anonymous listener. The photo looks tappable, but a tap on it does nothing. So a user who taps their own picture to continue, which is a natural thing to do on an account-picker style screen, gets no response.

I want one quick-login click listener built once and attached to both the button and the photo. I don't want to copy the anonymous class a second time. I also want the call to `listener.onQuickLogin()` in one protected method, `performQuickLogin`. That way both taps go through the same path, and a subclass such as LoginFragment, which extends this class and adjusts its bindings after calling super.setupViews, has one place to hook quick login. The other buttons stay exactly as they are: social login still passes the AccountType, and the account and recover buttons still call replaceFragment.

One edge case matters. The current code only assigns `userPhoto` and never uses it, so a layout without `wg_user_photo` works today. LoginFragment inflates a different layout, and that layout probably has the photo but still needs checking. Calling setOnClickListener on a null view would crash setupViews there, so the photo listener is attached only when `userPhoto` is non-null. If a subclass later sets its own listener on the photo, that listener replaces ours, as Android click listeners normally do.

A test should pin down three things: a tap on the quick login button still reaches `onQuickLogin()` exactly once, a tap on the photo does the same, and inflating with a layout that lacks the photo does not throw. Today a click on `wg_user_photo` makes no listener call at all; after the change it makes one `onQuickLogin()` call, the same as clicking `wg_quick_login_button`.

@@ -31,13 +31,18 @@
     @Override
     protected void setupViews(View view) {
         userPhoto = (ImageButton)view.findViewById(R.id.wg_user_photo);
-        quickLoginButton = (Button)view.findViewById(R.id.wg_quick_login_button);
-        quickLoginButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener quickLoginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onQuickLogin();
+                performQuickLogin();
             }
-        });
+        };
+        quickLoginButton = (Button)view.findViewById(R.id.wg_quick_login_button);
+        quickLoginButton.setOnClickListener(quickLoginClickListener);
+        // Tapping the user's photo starts the same quick login; some layouts may omit it.
+        if (userPhoto != null) {
+            userPhoto.setOnClickListener(quickLoginClickListener);
+        }
 
         googleButton = (ImageButton)view.findViewById(R.id.wg_google_button);
         googleButton.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +83,11 @@
         recoverButton.setVisibility(
                 !WGSDK.get().hasGuestLoginClickListener()?View.VISIBLE:View.INVISIBLE);
     }
+
+    /**
+     * Shared by the quick login button and the user photo.
+     */
+    protected void performQuickLogin() {
+        listener.onQuickLogin();
+    }
 }
